The row binding in the "my bask" list adapter is hard to read and maintain. getView looks up the same record by position over and over, the two review-status branches repeat the same three label calls with different values, and the image sizing, image loading and text filling are all inlined at odd indentation. Tidy getView into short, named steps that each bind one part of the row. Every row must look exactly as it does today, including rows whose status is neither "0" nor "1", and callers must need no changes.

Today getView does two jobs. It finds or creates a Holder, and then it fills that Holder from the record at the given position. The first job is conventional and fine. The second is where the trouble is. The record is fetched with mData.get(position) seven separate times: twice for the status checks, once for the thumb, once for the title, once for the time, once for the shop name and once for the content. Each lookup is cheap on an ArrayList, so the cost is not the issue. The issue is noise. The reader has to confirm every time that the same position is meant.

The status block shows the second kind of duplication. When the status equals "0" it sets the text "审核中", the colour "#DE2F51" and the background bg_mytask_shenhe1btn. When it equals "1" it makes the same three calls on the same TextView with "审核通过", "#7EA31F" and bg_mytask_shenhe2btn. The only things that vary between the branches are the label text, the colour string and the drawable. That pattern calls for one small method taking those three values, with the branching kept in a separate method that decides which set applies.

The image part is a run of nine statements inlined in getView. It reads the screen width, subtracts a 30 dp padding converted to pixels, takes three tenths of the result as the side of a square, builds LinearLayout.LayoutParams with zero margins, applies CENTER_CROP and then hands the thumb URL to the shared ImageLoader with the adapter's options. None of this depends on the Holder beyond the ImageView itself. It is a self-contained "show this record's thumbnail in this view" step, and it reads better under that name. I split the side-length arithmetic into its own method so the sizing rule sits in one place that says what it computes.

I also want getItem to do the lookup that getView needs. Declaring getItem with the return type MyBaskBean is a covariant override of BaseAdapter's Object getItem. Code that calls it through the Adapter interface still gets an Object, and code that holds the adapter as MyBaskAdapter gets the typed bean without a cast. getView then takes the bean once into a local variable and passes it to the binding steps. getItem still reads mData.get(position), so the field comment that says mData is read on every getView call stays true. The adapter is constructed as new MyBaskAdapter(mContext, mData), and neither the constructor nor updata changes, so that caller needs nothing.

The inflation lines get a small simplification. The existing comment already says that fetching the inflater through getSystemService gives the same service as LayoutInflater.from. I use LayoutInflater.from(mContext) directly, drop the cast and the temporary, and keep the remark that the null parent means the root's layout_* attributes are not applied. The comment about the two inflater routes being the same then has nothing left to explain, so it goes. The null parent is deliberate and stays as it is.

I considered a few alternatives. One is a lookup table from status string to label data, for example a map. With only two known statuses, a map would add a type and an initialisation for no real gain, and it would tempt someone to add a default entry. A default entry would change the behaviour for unknown statuses, which matters here as the next point explains. A plain if/else-if that delegates to a shared setter is the smallest structure that removes the repetition.

The behaviour for unknown statuses has to survive exactly. Today a status that is neither "0" nor "1" touches nothing on mState. On a freshly inflated row the label keeps whatever the layout defines. On a recycled row it keeps the previous record's label. That is arguably a latent display bug, but this task is a pure refactor, so the new state-binding method must also do nothing in that case. It keeps the if/else-if with no trailing else.

The comparison itself also stays as bean.getStatus().equals("0"), not the reversed "0".equals(...). A null status throws NullPointerException today, and that stays the same. I also pass the bean rather than the status value into the state binder and call getStatus() inside it. That way I make no assumption about the declared type of the status getter. The code only relies on calling equals with a string, which it already does.

The time line keeps its full expression: Double.parseDouble on getSd_time, then TextUtil.fomat, then DateTimeUtil.getUnixLongDate, then setText. Only the record lookup is replaced by the local bean. I deliberately do not wrap the chain in a helper with a declared String return type. I do not want to rely on the exact return type of getUnixLongDate, and setText accepts whatever it accepts today. A non-numeric time still throws NumberFormatException from parseDouble, and the existing comment saying so stays beside it. The same applies to getThumb: toString is still called on it, so a null thumb still fails, and the comment noting that getThumb must be non-null moves with the load call into the image method.

The side-length arithmetic has to produce the same integer for every screen. Today h is screenWidth minus padding and w is h * 3 / 10, using integer multiplication before the division. The new method returns (screenWidth - padding) * 3 / 10, the same operations in the same order. Suppose a screen is 1080 px wide and the 30 dp padding comes out as 90 px. Today h is 990, w is 2970 / 10, which is 297, and the image is 297 by 297. The new method gives (1080 - 90) * 3 / 10, also 297. For an odd case, a width of 721 with a padding of 45 gives 676 * 3 = 2028, then 202 under both versions. Truncation happens at the same point.

The order of effects on the row should also be preserved, even though the order of independent setters mostly does not matter. The status label is still bound first. Then the image params, scale type and load are applied. Then the title, time, shop name and content are set in that order. Keeping the order means any subtle interplay, such as the image load callback firing while texts are still being set, behaves as before.

For a concrete status example, take a record with status "1". Today the first equals check fails, the second passes, and the label becomes "审核通过" in #7EA31F on bg_mytask_shenhe2btn. Under the new code the state binder takes the second branch and calls the shared setter with those same three values, which makes the same three calls on the same TextView. A record with status "2" leaves the label untouched in both versions.

A test for this would be a Robolectric-style adapter test. It builds the adapter with a few beans and asks getView for each position. It then asserts the state label's text, colour and background for "0" and "1". For status "2" it asserts that the label is unchanged after getView is called with a convertView previously bound to a "0" record. It should also check that the image's layout params are square with the width computed from the screen width, and that getItem returns the same bean instance that was passed in the list.

Finally, I fix the indentation as part of restructuring getView. The body currently drifts between two, four and five tabs and has stray whitespace-only lines. The new body and helpers use the file's usual tabs, put braces on their own lines as in the rest of the class, and carry short Javadoc comments in the same mixed style the file already uses.

@@ -83,7 +83,7 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(int position)
+	public MyBaskBean getItem(int position)
 	{
 		return mData.get(position);
 	}
@@ -112,11 +112,8 @@
 		if (convertView == null)
 		{
 			holder = new Holder();
-			// Fetching the inflater through getSystemService gives the same service as
-			// LayoutInflater.from. The null parent means the root's layout_* attributes are not
-			// applied.
-			LayoutInflater mLi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mLi.inflate(R.layout.adapter_my_task_item, null);
+			// The null parent means the root's layout_* attributes are not applied.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_task_item, null);
 			holder.mState = (TextView) convertView.findViewById(R.id.myTask_state);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.myTask_sdTitle);
 			holder.mTime = (TextView) convertView.findViewById(R.id.myTask_sdTime);
@@ -130,41 +127,81 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		MyBaskBean bean = getItem(position);
+
 		//我的晒单
-				if (mData.get(position).getStatus().equals("0")) {
-					holder.mState.setText("审核中");
-					holder.mState.setTextColor(Color.parseColor("#DE2F51"));
-					holder.mState.setBackgroundResource(R.drawable.bg_mytask_shenhe1btn);
-				}else if (mData.get(position).getStatus().equals("1")) {//我的晒单中，status：1审核通过，0：未审核
-					holder.mState.setText("审核通过");
-					holder.mState.setTextColor(Color.parseColor("#7EA31F"));
-					holder.mState.setBackgroundResource(R.drawable.bg_mytask_shenhe2btn);
-				}
-				
-				
-		 // 设置图片宽高
-				int screenWidth = ScreenUtil.getScreenWidth(mContext);
-				int padding = ScreenUtil.getPixel(mContext, 30);
-				int h = (screenWidth - padding);
-				int w = h * 3 / 10;
-				LinearLayout.LayoutParams wur = new LinearLayout.LayoutParams(w, w);
-				wur.setMargins(0, 0, 0, 0);
-				holder.mImg.setLayoutParams(wur);
-				// CENTER_CROP fills the square and crops any part of the image that overflows it.
-				holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// getThumb must be non-null because toString is called on it.
-				ImageLoader.getInstance().displayImage(mData.get(position).getThumb().toString(), holder.mImg, options);
-				holder.mTitle.setText(mData.get(position).getSd_title());
-				// The time must be a numeric string, because parseDouble throws otherwise. It goes
-				// through TextUtil.fomat before being shown as a date.
-				holder.mTime.setText(
-						DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(mData.get(position).getSd_time()))));
-
-				holder.mShopName.setText(mData.get(position).getTitle());
-				holder.mContent.setText(mData.get(position).getSd_content());
+		bindState(holder.mState, bean);
+		bindImage(holder.mImg, bean);
+		holder.mTitle.setText(bean.getSd_title());
+		// The time must be a numeric string, because parseDouble throws otherwise. It goes
+		// through TextUtil.fomat before being shown as a date.
+		holder.mTime.setText(
+				DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(bean.getSd_time()))));
+		holder.mShopName.setText(bean.getTitle());
+		holder.mContent.setText(bean.getSd_content());
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * 设置审核状态。我的晒单中，status：1审核通过，0：未审核。
+	 * Any other status leaves the label as it is.
+	 * @param state
+	 * @param bean
+	 */
+	private void bindState(TextView state, MyBaskBean bean)
+	{
+		if (bean.getStatus().equals("0"))
+		{
+			showState(state, "审核中", "#DE2F51", R.drawable.bg_mytask_shenhe1btn);
+		}
+		else if (bean.getStatus().equals("1"))
+		{
+			showState(state, "审核通过", "#7EA31F", R.drawable.bg_mytask_shenhe2btn);
+		}
+	}
+
+	/**
+	 * 显示状态标签
+	 * @param state
+	 * @param text
+	 * @param color
+	 * @param background
+	 */
+	private void showState(TextView state, String text, String color, int background)
+	{
+		state.setText(text);
+		state.setTextColor(Color.parseColor(color));
+		state.setBackgroundResource(background);
+	}
+
+	/**
+	 * 设置图片宽高并加载图片
+	 * @param img
+	 * @param bean
+	 */
+	private void bindImage(ImageView img, MyBaskBean bean)
+	{
+		int side = getImageSide();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		params.setMargins(0, 0, 0, 0);
+		img.setLayoutParams(params);
+		// CENTER_CROP fills the square and crops any part of the image that overflows it.
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// getThumb must be non-null because toString is called on it.
+		ImageLoader.getInstance().displayImage(bean.getThumb().toString(), img, options);
+	}
+
+	/**
+	 * Side of the square image: three tenths of the screen width less a 30 dp padding.
+	 * @return
+	 */
+	private int getImageSide()
+	{
+		int screenWidth = ScreenUtil.getScreenWidth(mContext);
+		int padding = ScreenUtil.getPixel(mContext, 30);
+		return (screenWidth - padding) * 3 / 10;
 	}
 
 	/**
